When the search screen's layout lacks one of the views this binding expects, the binding is built anyway. It only fails later with a bare NullPointerException that does not say which view is missing. The tag-mismatch error in bind also names only the tag it found, not the one it expected. Both failures should state plainly what was expected and what was found.

The constructor fills the eight slots returned by mapBindings and casts each one straight into a field. mapBindings leaves a slot null when the inflated layout has no view with that id, which can happen if the layout is edited or a variant omits an id. Nothing checks for this. The first sign of trouble is a NullPointerException in executeBindings, for example at districtFilter.setText or districtFilter.setOnClickListener. For houseList or filterBar it is probably an NPE in the activity, since it passes binding.houseList to the list loader and anchors its popup on binding.filterBar. None of these traces says which id was absent. Separately, bind rejects a view whose tag does not match and reports only the tag it found. A null tag then reads "view tag isn't correct on view:null", which says nothing about which layout was expected or which view was passed in.

For the constructor I want a check that runs right after mapping. It walks slots 1 to 7 and turns the first null slot back into its resource name, then throws IllegalStateException naming that id and the slot. sViewsWithIds already maps id to slot, so indexOfValue(i) followed by keyAt gives the id, and the root's Resources give its entry name. A second table of names would repeat what that map already holds. If districtFilter's view is missing, the constructor now fails with "activity_house_search is missing view @id/districtFilter (slot 2)" instead of an NPE later. Slot 0 is the root passed in, so the check starts at 1.

In bind I keep the RuntimeException type and the opening wording so the failure is still recognisable. I read the tag once and add the expected tag and the view itself to the message. A view tagged "layout/activity_main_0" now reports "expected layout/activity_house_search_0 but found layout/activity_main_0 on" followed by the view's description. The comment above it needs updating to match.

A view of the wrong type still fails with a ClassCastException, and that one already names both classes, so I leave it. Tests should check that a layout without R.id.typeFilter gives the IllegalStateException naming typeFilter, and that bind on an untagged view reports the expected tag alongside null.

@@ -58,6 +58,15 @@
         super(bindingComponent, root, 1);
         // 8 slots: the root plus the seven mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // A slot stays null when the layout has no view with that id; fail here with the id's
+        // name rather than with a NullPointerException on first use.
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                final int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(i));
+                throw new IllegalStateException("activity_house_search is missing view @id/"
+                        + root.getResources().getResourceEntryName(id) + " (slot " + i + ")");
+            }
+        }
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // The layout tag on the root was only needed to match this layout, so it is cleared before
         // setRootTag stores this binding on the root.
@@ -75,9 +84,11 @@
 
     public static HouseSearchBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only a view carrying this layout's tag is accepted; any other tag, including none,
-        // throws, and the message shows the tag that was found.
-        if (!"layout/activity_house_search_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // throws, and the message shows the expected tag, the tag that was found and the view.
+        final Object tag = view.getTag();
+        if (!"layout/activity_house_search_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected "
+                    + "layout/activity_house_search_0 but found " + tag + " on " + view);
         }
         return new HouseSearchBinding(bindingComponent, view);
     }
